The serial port wrapper always runs at 9600 baud, 8 data bits, 1 stop bit and parity 0, and callers have no way to choose other line settings for devices that need them. The write spacing logic is also dead code: the delay is fixed at zero and nothing can change it, so devices that need a pause between commands cannot get one. Callers should be able to pick the line settings before opening the port, read back what is in effect, and set a minimum gap between writes. Settings changed while the port is open must not be silently ignored.

Today the constructor builds a fresh Bundle, puts four integers into it under the "UsbFT232Connecttion.EXTRA_INIT_*" keys with the values 9600, 8, 1 and 0, and hands it to connection.configure. Nothing keeps that Bundle afterwards and nothing else in the class ever calls configure, so those defaults are the only line settings a UsbSerialPort can have. A device that talks at 115200 baud, or uses two stop bits or a parity bit, simply cannot be driven through this class.

The write path has the same kind of gap. writeDelay is initialised to 0 and never assigned again, so the check `if (writeDelay > 0)` in write is always false and the sleep that spaces calls never happens. The comments describe a working throttle, with the 50 ms example, but there is no way to reach it. UsbRequestQueue, which extends this class and calls write for each request's payload or data, therefore sends requests back to back.

I want both settings to become real, caller-controlled state. For the line settings I keep one Bundle as a field, fill it from a small helper and pass it to configure whenever it changes. The constructor then calls the same helper with the defaults, so there is a single path that writes the keys. I pull the four key strings into private constants without touching their text, because the comment on the constructor already warns that they must match what configure reads; the odd spelling stays exactly as it is. The default values also become constants so the getters can use them as fallbacks when reading the Bundle.

The harder question is what happens if someone changes the settings while the port is open. open returns true straight away when isOpen is true, and the comment there says the driver is left as it is; the settings are only checked and applied by the connection's open. So a new baud rate stored while open would not reach the driver until some later close and open, and the caller would have no sign of that. I considered closing and reopening inside the setter, but close fires onDisconnected on the session's listener, and a quiet reconnect would look like a real disconnect to whoever listens. Rejecting the change instead is simpler and honest: setLineSettings returns false when the port is open and leaves the stored values alone, and the caller decides whether to close first. Making the setter synchronized, like open, means the isOpen check and the store cannot interleave with an open on another thread.

On validation I stay light. The connection's open already checks the values, so I only refuse a baud rate that is not positive, which can never be right and is cheap to catch early. I do not guess which data bit, stop bit or parity codes the driver accepts; those still get checked where they are checked today.

I pass configure a copy of the field rather than the field itself. If the session keeps the reference it is given, mutating the same Bundle later would change its view of the settings behind its back, possibly halfway through an open. A copy made with the Bundle copy constructor gives it a stable snapshot each time, and the field remains the class's own record for the getters.

For the write gap I add setWriteDelay and getWriteDelay, both synchronized because write is synchronized and reads writeDelay inside the lock; without that a new value might not be seen by the writing thread. A negative value makes no sense as a gap, and the existing `writeDelay > 0` check already treats anything non-positive as off, so I clamp negatives to 0 rather than throw. That keeps the file's style, where calls report trouble through return values rather than exceptions. lastWriteTime needs no change: it still starts at -1, so the very first write never sleeps.

A worked example for the throttle: today, with two writes 20 ms apart, nothing sleeps because writeDelay is 0. After setWriteDelay(50), the second write computes del as 20, finds it below 50, and sleeps 30 ms before taking the new timestamp and writing. After setWriteDelay(-5), getWriteDelay returns 0 and behaviour is as today.

A worked example for line settings: a new port reports getBaudRate 9600, getDataBits 8, getStopBits 1 and getParity 0, the same values configure received before. Calling setLineSettings(115200, 8, 1, 0) while closed returns true, getBaudRate then returns 115200, and configure receives a Bundle holding 115200 under the baud rate key, so the next open uses it. The same call while open returns false and getBaudRate stays 9600. setLineSettings(0, 8, 1, 0) returns false in either state.

Several comments become false and must be mended. The file header says the constructor passes default settings and open applies "those settings"; it now needs to say callers may replace them while closed and may set a write gap. The constructor's javadoc says settings are "stored only as defaults here", which stops being true. The comment in open says it applies "the stored line settings"; I make it say these are the defaults or the last values accepted by setLineSettings. I also give writeDelay a short javadoc saying it is measured from the start of one write to the start of the next and that 0 turns it off, matching what the comment in write already says about where lastWriteTime is taken.

Nothing existing changes shape. The constructor signature, setListener, setCallback, read, write, open, close, isOpen and release keep their names, visibility and results, and a port that never calls the new methods behaves exactly as now: same defaults, same keys, no spacing. UsbRequestQueue inherits the new public methods; it declares its own setListener overload, and I should still check that it defines nothing named setWriteDelay or setLineSettings with a clashing signature, though that is probably not the case.

The field initialiser for the Bundle runs before the constructor body, so calling the helper from the constructor sees an initialised Bundle. The helper is private and only ever called from the constructor or from inside the synchronized setter, so it needs no lock of its own.

Tests should pin down the defaults reported by the getters on a fresh port, that setLineSettings succeeds on a closed port and changes what the getters return and what configure receives, that it returns false and changes nothing on an open port and for a non-positive baud rate, that a negative write delay reads back as 0, and that with a delay of 50 two writes issued back to back start at least 50 ms apart while the very first write does not wait.

@@ -1,10 +1,11 @@
 /*
  * Wraps a USB serial session so callers can open, read, write and close a device. The constructor
  * builds a UsbFt232Connection, which registers its USB broadcast receiver, and passes it default
- * line settings through a Bundle. open checks and applies those settings, write spaces calls by
- * writeDelay and hands each payload to the callback, and read returns what the driver delivers.
- * release unregisters the receiver, which listens for attach, detach and permission broadcasts
- * until then.
+ * line settings through a Bundle. Callers may replace those settings while the port is closed and
+ * may set a minimum spacing between writes. open checks and applies the current settings, write
+ * spaces calls by writeDelay and hands each payload to the callback, and read returns what the
+ * driver delivers. release unregisters the receiver, which listens for attach, detach and
+ * permission broadcasts until then.
  */
 package mate.steel.com.t620.usb;
 
@@ -15,7 +16,25 @@
 import mate.steel.com.t620.transport.StateListener;
 
 public class UsbSerialPort {
+    private static final String KEY_BAUDRATE = "UsbFT232Connecttion.EXTRA_INIT_BAUDRATE";
+    private static final String KEY_DATA_BIT = "UsbFT232Connecttion.EXTRA_INIT_DATA_BIT";
+    private static final String KEY_STOP_BIT = "UsbFT232Connecttion.EXTRA_INIT_STOP_BIT";
+    private static final String KEY_PARITY = "UsbFT232Connecttion.EXTRA_INIT_PARITY";
+
+    private static final int DEFAULT_BAUDRATE = 9600;
+    private static final int DEFAULT_DATA_BIT = 8;
+    private static final int DEFAULT_STOP_BIT = 1;
+    private static final int DEFAULT_PARITY = 0;
+
     private Session connection;
+    /**
+     * The line settings last passed to configure. A copy is handed over each time.
+     */
+    private final Bundle lineSettings = new Bundle();
+    /**
+     * Minimum time in milliseconds from the start of one write to the start of the next. 0 turns
+     * spacing off.
+     */
     private int writeDelay = 0;
     /**
      * Starts at -1, so the first write finds a large gap and never sleeps.
@@ -24,20 +43,16 @@
     private ResultCallback<byte[]> callback;
 
     /**
-     * Line settings are stored only as defaults here (9600 baud, 8 data bits, 1 stop bit, parity
-     * 0). The keys must match the ones configure reads, or its defaults apply.
+     * Line settings start as defaults (9600 baud, 8 data bits, 1 stop bit, parity 0) and can be
+     * replaced with setLineSettings while the port is closed. The keys must match the ones
+     * configure reads, or its defaults apply.
      */
     public UsbSerialPort(Context context, String action,
                          StateListener listener, ConnectionStateListener permissionListener, boolean autoReconnect) {
         connection = new UsbFt232Connection(
                 context, action, listener, permissionListener, autoReconnect);
 
-        Bundle state = new Bundle();
-        state.putInt("UsbFT232Connecttion.EXTRA_INIT_BAUDRATE", 9600);
-        state.putInt("UsbFT232Connecttion.EXTRA_INIT_DATA_BIT", 8);
-        state.putInt("UsbFT232Connecttion.EXTRA_INIT_STOP_BIT", 1);
-        state.putInt("UsbFT232Connecttion.EXTRA_INIT_PARITY", 0);
-        connection.configure(state);
+        applyLineSettings(DEFAULT_BAUDRATE, DEFAULT_DATA_BIT, DEFAULT_STOP_BIT, DEFAULT_PARITY);
     }
 
     void setListener(StateListener listener) {
@@ -46,6 +61,18 @@
 
     public void setCallback(ResultCallback<byte[]> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum spacing between writes in milliseconds. Negative values are treated as 0,
+     * which turns spacing off.
+     */
+    public synchronized void setWriteDelay(int writeDelay) {
+        this.writeDelay = Math.max(0, writeDelay);
+    }
+
+    public synchronized int getWriteDelay() {
+        return writeDelay;
     }
 
     protected byte[] read() {
@@ -86,9 +113,45 @@
         }
     }
 
+    /**
+     * Replaces the line settings used by the next open. The port must be closed, since open leaves
+     * an already open driver as is and new settings would not reach it. The connection's open
+     * still checks the values.
+     *
+     * @return false if the port is open or the baud rate is not positive, true once the settings
+     * are stored
+     */
+    public synchronized boolean setLineSettings(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            return false;
+        }
+        if (isOpen()) {
+            return false;
+        }
+        applyLineSettings(baudRate, dataBits, stopBits, parity);
+        return true;
+    }
+
+    public synchronized int getBaudRate() {
+        return lineSettings.getInt(KEY_BAUDRATE, DEFAULT_BAUDRATE);
+    }
+
+    public synchronized int getDataBits() {
+        return lineSettings.getInt(KEY_DATA_BIT, DEFAULT_DATA_BIT);
+    }
+
+    public synchronized int getStopBits() {
+        return lineSettings.getInt(KEY_STOP_BIT, DEFAULT_STOP_BIT);
+    }
+
+    public synchronized int getParity() {
+        return lineSettings.getInt(KEY_PARITY, DEFAULT_PARITY);
+    }
+
     public synchronized boolean open() {
         // If the driver is already open, it is left as is. Otherwise the connection's open
-        // validates and applies the stored line settings.
+        // validates and applies the line settings last passed to configure: the defaults, or the
+        // values last accepted by setLineSettings.
         if (isOpen()) {
             return true;
         }
@@ -117,4 +180,13 @@
         // unregistering.
         connection.disconnect();
     }
+
+    private void applyLineSettings(int baudRate, int dataBits, int stopBits, int parity) {
+        lineSettings.putInt(KEY_BAUDRATE, baudRate);
+        lineSettings.putInt(KEY_DATA_BIT, dataBits);
+        lineSettings.putInt(KEY_STOP_BIT, stopBits);
+        lineSettings.putInt(KEY_PARITY, parity);
+        // A copy, so later changes here never alter what the session already holds.
+        connection.configure(new Bundle(lineSettings));
+    }
 }
